The paid-station test does not really wait for the subscription attempt after the prompt is accepted: its wait has an always-true condition and no time. If the result arrives later, the toast check sees nothing. The test should wait for that result and confirm the prompt closes.

In the paid-station test, the positive button is clicked and then `Host.idleUntil(() -> true, 0)` runs. The condition is already true and the limit is 0, so this call probably returns at once, or after one pass over the looper at most. It waits for nothing in particular. The next line reads `ShadowToast.getTextOfLatestToast()` and compares it with `subscription_not_paid`. If the subscription attempt reports its result through a posted or background step, no toast exists yet. The text is then null and the assertion fails. The test only passes if the whole subscription path happens to finish inside the click. The check on `getLastStation()` reads the state just as early, so it proves nothing about what the attempt finally leaves behind.

I want the wait to depend on the outcome the test is about. That outcome is a toast shown after the click. I note `ShadowToast.shownToastCount()` before clicking. Then I wait, with the same 5000 limit the dialog wait above uses, until the count is higher than that. I use the count rather than `getTextOfLatestToast() != null` so that a toast shown earlier, for example while the prompt opens, cannot satisfy the wait before the attempt ends. The count is an int local captured by the lambda, so it stays effectively final.

While I am here, I also check that the dialog is no longer showing after the positive button. A prompt that stays open after it is accepted would be a real fault the test should catch. Builder-made dialogs normally dismiss on a button click, and that still has to be confirmed against this app's dialog. The toast text and the null station checks stay as they are. They simply run after the result has arrived. I update the comment above the click so it says why the wait is there.

Take the case where no toast has been shown yet. The old code idles for 0 ms. If the "not paid" toast is posted a moment later, `getTextOfLatestToast()` gives null and the test fails for a timing reason. With the new code, `toastsBefore` is 0. The wait runs until the count reaches 1, or up to 5000 ms. Only then are the dismissal, the toast text and the unset last station checked.

@@ -133,9 +133,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // Accepting the prompt tries to subscribe. No subscription is paid here, so the result
-        // should be the "not paid" toast and no station recorded.
+        // should be the "not paid" toast and no station recorded. The attempt may finish after
+        // the click returns, so the wait lasts until a toast appears that was not there before.
+        int toastsBefore = ShadowToast.shownToastCount();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idleUntil(() -> true, 0);
+        Host.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore, 5000);
+        // Accepting the prompt also closes it.
+        assertFalse(dialog.isShowing());
         assertEquals(main.getString(R.string.subscription_not_paid), ShadowToast.getTextOfLatestToast());
         assertNull(PlaybackHelper.playbackStatus.getLastStation());
     }
